The contact phone uniqueness check only compares each record against rows already stored. When one batch saves several contact records with the same phone for different people, none of them is stopped: if no stored row carries that phone, the check ends before any comparison, and otherwise the batch rows are never compared with each other. Duplicates are written in one go, which is exactly what the rule is meant to prevent. A clash between records of the same batch should be rejected the same way a clash with a stored row is: same person allowed, people who have left ignored, same message.

Today validate() collects the non-empty phones of the batch into phoneSet and queries stored contact rows carrying any of them. If that query returns nothing it returns at once. Otherwise it maps employees to global persons, finds employees whose current relation has ishired false, queries the stored rows again without those employees, groups them by phone into errorPhoneMap, and checks each batch record against its group. Every comparison is between a batch record and a stored row. Two records of the same batch are never compared with each other.

That leaves a plain hole. Take a batch of two new records, A for employee 11 (global person 101) and B for employee 12 (global person 102), both with phone p, and no stored row with p. The first query comes back empty, the early return fires, and both records save, so p now belongs to two people. If some unrelated stored row did carry p, the later loop would report against that row, but A and B would still never be compared with each other. The same goes for an import or a batch save through any caller of this validator.

What I want is a second comparison inside the batch that follows the same rules as the stored-row check. A record clashes with another batch record of the same phone when that other record belongs to a different person and that person has not left. Records of the same global person may share a phone, as they may with stored rows. The error text stays the one the stored-row check already uses, naming the phone field's localized label.

Grouping the batch by phone is the natural first step, filtering out empty phones exactly as phoneSet does. I group the ExtendedDataEntity objects rather than the DynamicObjects, because the error has to be attached to the extended entity. With the groups in hand, the early return can no longer depend only on the stored rows. It has to let execution continue when either stored rows were found or some phone occurs more than once in the batch. When neither holds, nothing can clash and the later queries are still skipped. That keeps today's cost for the common single-record save.

Because execution can now continue with no stored rows, the employee ids taken from perContactDys must start as an empty set and be filled only when stored rows exist. Sets.newHashSetWithExpectedSize is already used for the leave set, so I follow it. I pull the batch's own employee ids into their own set. The employee query already unions them in, so the global person map covers every batch record whose employee is stored, whether or not stored rows were found.

The leave query now takes the union of stored-row employees and batch employees, so a batch record of someone who has left can be ignored as the other side of a clash, just as stored rows of left employees are. I checked that this does not change the second stored-row query. Any batch employee who owns a stored row with a batch phone was already among the first query's employees. The extra ids in the not-in filter therefore exclude no row that was not excluded before. The check is asymmetric on purpose and mirrors the stored-row logic. A record for a left employee still gets an error if an active person in the batch shares its phone, while the active person's record is not blocked by the left one.

The batch comparison runs after the leave set is built and before the second stored-row query. The stored-row part is then skipped when no stored rows existed, which is what the old early return did for that part. The existing return after the second query, when phoneDys is empty, stays. By then the batch check has already run, so that return does no harm.

I put the batch comparison in its own private method rather than inlining another nested loop into validate(), which is already long. The same-person test also goes into a small static helper. It treats two records as the same person when they have the same employee id, or when the first employee's global person is known and equals the other's. Comparing employee ids first matters for batch records whose employee is not stored yet: the global person map has no entry for them, and two records of the same new employee should not clash. I could reuse the stored-row loop's Objects.equals on the map lookups, but for two unknown employees that compares null with null and would call them one person. The employee-id test is the safer basis for batch-only data. Records with employee id 0 count as the same person as each other. I accept that, since nothing can be said about them, and the loop already logs them.

A record flagged in the batch pass could also match a stored row of another person and get the identical message twice. The batch method returns the set of records it reported, built with Sets.newIdentityHashSet so that no equality semantics of ExtendedDataEntity come into play. The stored-row loop skips those records before its lookup. The message construction moves into one helper used by both passes. The wording, resource key and project name stay exactly as they are. Its comment about naming only the label moves with it.

For the first example, today A and B both pass. With the change, the batch pass finds the p group of two, sees 11 and 12 differ and map to 101 and 102, and adds the message to both. Since there are no stored rows, it returns before the second query. In a second batch, A for employee 11 and C for employee 13 also map to 101. The helper says same person, neither is flagged, and because nothing is stored with p, nothing else runs. If instead employee 12 of record B is in the leave set, A is not flagged because of B, but B is still flagged because of A.

Single-record saves behave as before. A group of one is skipped. The early-return condition reduces to the stored-row check. The stored-row loop sees an empty skip set, so its results and messages do not change. The class header comment at the top describes the rule as stored rows only. I extend it so it also states the batch rule and the same-person and left-employee handling. The comment above the early return needs rewording too, because that return now also depends on repeats within the batch.

A test should pin down several cases: two batch records, two different persons, one phone and no stored rows both get the error. Two records of the same global person get none. Two records of the same unsaved employee get none. A record whose counterpart belongs to a left employee is not flagged, while the counterpart is. A record clashing both in the batch and with a stored row carries one message, not two. A batch with empty phones on several records raises nothing.

Nothing outside this class needs to change. The validator's public surface is still preparePropertys and validate. The new methods are private. No caller sees anything new except the added rejections for clashes within a batch.

@@ -4,6 +4,8 @@
  * their employees mapped to global person ids. Employees whose current relation has ishired false
  * are gathered and excluded in a second query. The surviving rows are grouped by phone, and each
  * record is checked against its group, ignoring its own row id and rows of the same global person.
+ * Records of the same batch are also checked against each other: a record is rejected when another
+ * record of the batch with the same phone belongs to a different person who has not left.
  */
 package kd.hrmp.hrpi.opplugin.web.validator.attach;
 
@@ -58,24 +60,38 @@
         // 查出数据库中，手机号相同的数据
         DynamicObject[] perContactDys = IPerContactDomainService.getInstance().query("id,employee,phone", new QFilter[]{qFilter});
 
-        // Without any stored row sharing a batch phone there is nothing to compare, so the later
-        // queries are not run.
-        if (perContactDys == null || perContactDys.length < 1) {
+        // Records of this batch grouped by phone: a group of more than one may clash within the
+        // batch itself, even when no stored row carries the phone yet.
+        Map<String, List<ExtendedDataEntity>> batchPhoneMap = Arrays.stream(extendedDataEntities)
+                .filter(entity -> StringUtils.isNotEmpty(entity.getDataEntity().getString("phone")))
+                .collect(Collectors.groupingBy(entity -> entity.getDataEntity().getString("phone")));
+        boolean hasBatchRepeat = batchPhoneMap.values().stream().anyMatch(group -> group.size() > 1);
+        boolean hasStoredRows = perContactDys != null && perContactDys.length > 0;
+        // Without any stored row sharing a batch phone and without a phone repeated in the batch
+        // there is nothing to compare, so the later queries are not run.
+        if (!hasStoredRows && !hasBatchRepeat) {
             return;
         }
 
         // 提取员工ID的集合
-        Set<Long> employeeIdSet = Arrays.stream(perContactDys).map(perContactDy -> perContactDy.getLong("employee.id")).collect(Collectors.toSet());
+        Set<Long> employeeIdSet = Sets.newHashSetWithExpectedSize(16);
+        if (hasStoredRows) {
+            employeeIdSet = Arrays.stream(perContactDys).map(perContactDy -> perContactDy.getLong("employee.id")).collect(Collectors.toSet());
+        }
+        // Employees of the batch's own records.
+        Set<Long> batchEmployeeIdSet = dynamicObjectList.stream().map(dy -> dy.getLong("employee.id")).collect(Collectors.toSet());
         // 根据ID集合，查询出人员信息表
         // The batch's own employees are looked up too, so each record's global person is known.
-        QFilter employeeQFilter = new QFilter("id", "in", Sets.union(employeeIdSet, dynamicObjectList.stream().map(dy -> dy.getLong("employee.id")).collect(Collectors.toSet())));
+        QFilter employeeQFilter = new QFilter("id", "in", Sets.union(employeeIdSet, batchEmployeeIdSet));
         DynamicObject[] employeeDys = IEmployeeDomainService.getInstance().query("id,globalperson", new QFilter[]{employeeQFilter});
         // The employee-to-global-person map lets two employee records of the same person share a
         // phone without an error.
         Map<Long, Long> empGlobalPersonMap = Arrays.stream(employeeDys).collect(Collectors.toMap(employee -> employee.getLong("id"), employee -> employee.getLong("globalperson.id")));
 
         // 查询人事变动中的离职记录，查询当前生效的
-        QFilter empEntRelQFilter = new QFilter("employee", "in", employeeIdSet);
+        // The batch's own employees are included, so a batch record of someone who has left does not
+        // block another record of the batch; stored rows found by the phone query are unaffected.
+        QFilter empEntRelQFilter = new QFilter("employee", "in", Sets.union(employeeIdSet, batchEmployeeIdSet));
         empEntRelQFilter.and(new QFilter("ishired", "=", Boolean.FALSE));
         empEntRelQFilter.and(new QFilter("iscurrentdata", "=", Boolean.TRUE));
         // The result lists employees whose relation row now in force is marked not hired.
@@ -86,6 +102,12 @@
             employeeLeaveIdSet = Arrays.stream(empEntRelDys).map(empEntRelDy -> empEntRelDy.getLong("employee.id")).collect(Collectors.toSet());
         }
 
+        // 校验本批数据之间手机号是否重复
+        Set<ExtendedDataEntity> batchErrorSet = this.validateBatchPhoneUnique(batchPhoneMap, empGlobalPersonMap, employeeLeaveIdSet);
+        if (!hasStoredRows) {
+            return;
+        }
+
         // 查询当前保存的手机号是否已存在？（判断条件，查询手机号相同的人员，查询该人员是否存在在职状态，对其进行校验，以及修改时的校验）
         QFilter perContactQFilter = new QFilter("employee", "not in", employeeLeaveIdSet);
         // Rows of those left employees are dropped from the second match, so a phone still stored
@@ -103,6 +125,10 @@
             Long id = dynamicObject.getLong("id");
             if(dynamicObject.getLong("employee.id") == 0){
                 LOGGER.info("EMPLOYEE_ID is null,data id：{}", id);
+            }
+            // A record already reported for a clash within the batch gets the message only once.
+            if (batchErrorSet.contains(extendedDataEntity)) {
+                continue;
             }
             // Lookup is by exact phone string; the map holds only non-empty keys.
             if (errorPhoneMap.containsKey(fieldValue)) {
@@ -122,14 +148,61 @@
                     // phone p for employee 3, and group rows id 5 and id 8, both for employee 3.
                     // The employee set is empty, so no error is raised even though row 8 exists.
                     if (!(errorEmployeeIdSet.size() == 0) && !(idSet.size() == 0)) {
-                        // The message names only the phone field's localized label, not the
-                        // clashing value.
-                        String phoneFieldName = this.getValidateContext().getSubEntityType().getProperties().get("phone").getDisplayName().getLocaleValue();
-                        String errMsg = String.format(ResManager.loadKDString("“%1$s”已存在，请修改。", "PerContactPhoneUniqueValidator_1", "hrmp-hrpi-opplugin"), phoneFieldName);
-                        this.addErrorMessage(extendedDataEntity, errMsg);
+                        this.addErrorMessage(extendedDataEntity, this.buildPhoneExistsMessage());
                     }
                 }
             }
         }
     }
+
+    /**
+     * 校验本批数据之间手机号是否重复
+     * A record sharing its phone with another record of the batch that belongs to a different
+     * person who has not left gets the same error as a clash with a stored row.
+     *
+     * @return the records an error was added for
+     */
+    private Set<ExtendedDataEntity> validateBatchPhoneUnique(Map<String, List<ExtendedDataEntity>> batchPhoneMap,
+            Map<Long, Long> empGlobalPersonMap, Set<Long> employeeLeaveIdSet) {
+        Set<ExtendedDataEntity> batchErrorSet = Sets.newIdentityHashSet();
+        for (List<ExtendedDataEntity> group : batchPhoneMap.values()) {
+            if (group.size() < 2) {
+                continue;
+            }
+            for (ExtendedDataEntity extendedDataEntity : group) {
+                long employeeId = extendedDataEntity.getDataEntity().getLong("employee.id");
+                boolean clash = group.stream()
+                        .filter(other -> other != extendedDataEntity)
+                        .map(other -> other.getDataEntity().getLong("employee.id"))
+                        .filter(otherEmployeeId -> !employeeLeaveIdSet.contains(otherEmployeeId))
+                        .anyMatch(otherEmployeeId -> !isSamePerson(employeeId, otherEmployeeId, empGlobalPersonMap));
+                if (clash) {
+                    this.addErrorMessage(extendedDataEntity, this.buildPhoneExistsMessage());
+                    batchErrorSet.add(extendedDataEntity);
+                }
+            }
+        }
+        return batchErrorSet;
+    }
+
+    /**
+     * Two batch records belong to the same person when they share the employee, or when the first
+     * employee's global person is known and equals the other's. Comparing employee ids first keeps
+     * records of an employee not stored yet from clashing with each other.
+     */
+    private static boolean isSamePerson(long employeeId, long otherEmployeeId, Map<Long, Long> empGlobalPersonMap) {
+        if (employeeId == otherEmployeeId) {
+            return true;
+        }
+        Long globalPersonId = empGlobalPersonMap.get(employeeId);
+        return globalPersonId != null && globalPersonId.equals(empGlobalPersonMap.get(otherEmployeeId));
+    }
+
+    /**
+     * The message names only the phone field's localized label, not the clashing value.
+     */
+    private String buildPhoneExistsMessage() {
+        String phoneFieldName = this.getValidateContext().getSubEntityType().getProperties().get("phone").getDisplayName().getLocaleValue();
+        return String.format(ResManager.loadKDString("“%1$s”已存在，请修改。", "PerContactPhoneUniqueValidator_1", "hrmp-hrpi-opplugin"), phoneFieldName);
+    }
 }
